The order presenter takes the purchase mode for payment as the bare strings "0" and "1", and has three separate entry points for balance, WeChat and Alipay payment. Each payment screen has to repeat those strings and choose the right method itself. A value outside the two known modes is sent to the server unchecked. I want named values for the purchase mode and the payment method. I also want one entry point that starts the chosen payment and rejects an unknown method or purchase mode before any request goes out. The existing methods must keep working as they do today.

Today the presenter offers three ways to start a payment. postPsw sends a balance payment with the order number, the payment password and a buyWay. getWXPaid asks for WeChat pay parameters, and getAliPaid asks for Alipay order info. Each one builds a request on the model, tags it with the presenter and executes it with its own callback. The only record of what buyWay means is the Javadoc on getWXPaid, which says "0" is a single-item order and "1" is a cart order. postPsw and getAliPaid say nothing about the argument.

As far as I know of the program, the two order screens call these methods directly and pass the literal strings. One passes "0" to getWXPaid and getAliPaid. The other passes "1" to postPsw, getWXPaid and getAliPaid. So the meaning of "0" and "1" lives in the callers, and each screen also has its own branch that picks among the payment methods it calls. The presenter is the natural owner of both facts, because it is the class that talks to the payment endpoints.

The weakness is twofold. First, nothing names the purchase modes, so a typo or a swapped value compiles and goes straight to the server. Second, there is no single call that says "pay this order this way". Every screen that offers a choice of payment method has to rebuild the same dispatch. I want to fix both inside the presenter without touching any of the methods callers already use.

I will add two public String constants, BUY_WAY_SINGLE = "0" and BUY_WAY_CART = "1". Their values match what getWXPaid's comment already documents and what callers pass today. The payment methods get three int constants: PAY_BALANCE = 0, PAY_WX = 1 and PAY_ALI = 2. I use ints rather than strings for the payment method because this value never goes to the server. It only selects a branch in the presenter, so there is no wire format to preserve and a switch reads cleanly.

The new entry point is pay(int payType, String orderNo, String buyWay, String payPwd). It first validates buyWay through a small private helper. The helper returns the value if it equals one of the two constants and throws IllegalArgumentException naming the bad value otherwise. pay then switches on payType. PAY_BALANCE calls postPsw(orderNo, payPwd, way), PAY_WX calls getWXPaid(orderNo, way) and PAY_ALI calls getAliPaid(orderNo, way). Any other payType throws IllegalArgumentException. Because pay delegates to the existing methods, the requests, tags and callbacks are exactly the ones those methods already use. The view sees the same callbacks whichever path a screen takes.

I considered putting the buyWay check inside postPsw, getWXPaid and getAliPaid themselves. That would change behaviour for existing callers, and the task asks me to leave those methods as they are. The check therefore lives only in the new entry point. Screens that keep calling the old methods get exactly what they get today. I also considered a string for payType so a screen could pass a dialog's selection directly. But the presenter does not know how the screens label their choices, so a closed set of int constants is the smaller promise.

For the balance branch, pay passes payPwd through unchanged and does not reject an empty password. A user can submit an empty field, and throwing there would crash the screen over ordinary input. The server already judges the password. For the WeChat and Alipay branches payPwd is ignored, and the Javadoc says so, so callers can pass null for those.

Alipay needs one more step. getAliPaid only fetches the order info, and the screen still has to call putAliPaid with that info and a Handler to run the SDK on a background thread. pay does not change that. I will say it in pay's Javadoc and add a line to putAliPaid's comment, so nobody expects pay(PAY_ALI, ...) to open the Alipay SDK by itself.

Two examples. pay(PAY_WX, "A1", BUY_WAY_CART, null) passes the check, because "1" equals BUY_WAY_CART, and calls getWXPaid("A1", "1"). That is the same request one screen builds today by calling getWXPaid directly. pay(PAY_ALI, "A1", "2", null) throws IllegalArgumentException with the message "unknown buyWay: 2" before any request is built. Calling getAliPaid("A1", "2") directly still sends "2" to the server as it does now. The buyWay check runs before the payType switch. With both values bad, for example pay(5, "A1", "x", null), the buyWay message comes first.

The comment on getWXPaid keeps its meaning but points at the constants instead of the bare literals. postPsw's comment gains a note that its buyWay takes the same two values. The second screen passes "1" to it for a cart order, so the convention is probably shared, though I'd want to confirm that against the endpoint. getAliPaid's comment gets the same note. No names that callers use change, and none of the existing methods change their signatures or bodies.

A test should pin down several things with a model stub that records calls. Each payType reaches exactly one of the three methods, with buyWay and orderNo passed through unchanged. payPwd reaches postPsw only for PAY_BALANCE. An unknown payType and an unknown buyWay, null included, both throw IllegalArgumentException without touching the model. BUY_WAY_SINGLE and BUY_WAY_CART should equal "0" and "1", so the constants cannot drift from what the server expects.

Nothing else in the presenter depends on this. getOrderData, createOrder and getAddressList have nothing to do with payment and stay as they are. The screens can move to pay and the constants at their own pace, because the old entry points still behave exactly as before.

@@ -26,6 +26,28 @@
 import order.contract.OrderView;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+
+    /**
+     * buyWay：单品下单
+     */
+    public static final String BUY_WAY_SINGLE = "0";
+    /**
+     * buyWay：购物车下单
+     */
+    public static final String BUY_WAY_CART = "1";
+
+    /**
+     * 支付方式：余额支付
+     */
+    public static final int PAY_BALANCE = 0;
+    /**
+     * 支付方式：微信支付
+     */
+    public static final int PAY_WX = 1;
+    /**
+     * 支付方式：支付宝支付
+     */
+    public static final int PAY_ALI = 2;
 
     @Override
     public BaseModel createModel() {
@@ -75,7 +97,7 @@
     }
 
     /**
-     * 余额支付
+     * 余额支付，buyWay 取值同 {@link #BUY_WAY_SINGLE} / {@link #BUY_WAY_CART}
      */
     public void postPsw(String orderNo, String payPwd, String buyWay) {
         Request request = ((OrderApi) model).postOrderAction(orderNo, payPwd, buyWay);
@@ -84,7 +106,7 @@
     }
 
     /**
-     * 微信支付参数，buyWay "0" 单品下单、"1" 购物车下单
+     * 微信支付参数，buyWay {@link #BUY_WAY_SINGLE} 单品下单、{@link #BUY_WAY_CART} 购物车下单
      */
     public void getWXPaid(String orderNo, String buyWay) {
         Request request = ((OrderApi) model).getWxPayParams(orderNo, buyWay);
@@ -93,7 +115,7 @@
     }
 
     /**
-     * 支付宝订单信息
+     * 支付宝订单信息，buyWay 取值同 {@link #BUY_WAY_SINGLE} / {@link #BUY_WAY_CART}
      */
     public void getAliPaid(String orderNo, String buyWay) {
         Request request = ((OrderApi) model).uploadFile(orderNo, buyWay);
@@ -102,7 +124,38 @@
     }
 
     /**
+     * 按支付方式发起支付，buyWay 为 {@link #BUY_WAY_SINGLE} 或 {@link #BUY_WAY_CART}。
+     * {@link #PAY_BALANCE} 走 postPsw，需要 payPwd；{@link #PAY_WX} 走 getWXPaid，
+     * {@link #PAY_ALI} 走 getAliPaid，这两种忽略 payPwd。支付宝拿到订单信息后仍需调用 putAliPaid。
+     * 未知的 buyWay 或支付方式直接抛 IllegalArgumentException，不发请求。
+     */
+    public void pay(int payType, String orderNo, String buyWay, String payPwd) {
+        String way = checkBuyWay(buyWay);
+        switch (payType) {
+            case PAY_BALANCE:
+                postPsw(orderNo, payPwd, way);
+                break;
+            case PAY_WX:
+                getWXPaid(orderNo, way);
+                break;
+            case PAY_ALI:
+                getAliPaid(orderNo, way);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown payType: " + payType);
+        }
+    }
+
+    private static String checkBuyWay(String buyWay) {
+        if (BUY_WAY_SINGLE.equals(buyWay) || BUY_WAY_CART.equals(buyWay)) {
+            return buyWay;
+        }
+        throw new IllegalArgumentException("unknown buyWay: " + buyWay);
+    }
+
+    /**
      * 调起支付宝（payV2 阻塞，放在子线程），结果经 handler 回到主线程
+     * pay(PAY_ALI, ...) 只取订单信息，拿到后同样从这里调起
      */
     public void putAliPaid(String orderInfo, Handler handler) {
         // PayRunnable posts the SDK result to handler, so the caller must pass a handler bound to
